Boundary slopes on a cubic spline are all or nothing. setBoundarySlopes() takes both ends together, so a caller who knows the slope at only one end has to make up a figure for the other, and once slopes are set there is no way back to the natural condition short of building a new spline. Let callers fix the slope at either end alone, leaving the other end as it was, and let them return one end or both to zero second derivative. Existing setBoundarySlopes() calls must give the same results as today.

The spline holds its two end conditions in two separate fields, startSlope and endSlope, both of type Double and both null at first. Their comments say what null means: a second derivative of zero at that abscissa is assumed. So the state can already describe four situations: both ends natural, both ends with a slope, or one of each in either order. The gap is in how a caller reaches them.

The only method that writes these fields for a caller is setBoundarySlopes(), and it takes two primitive doubles. A primitive can never be null, so one call moves both ends away from the natural condition at once. The comment in its body admits half of the consequence: once set, slopes cannot be cleared, because null is only the initial state. The other half is that the two mixed states can never be reached at all.

That matters because knowing one end only is an ordinary case. A curve may start flat for a known reason while nothing is known about how it leaves the last point. Today the caller has to supply something for the far end, and whatever that is becomes a hard constraint on the last cubic. The natural condition is the neutral choice there, and it is the one thing that cannot be asked for.

Guessing well does not help either. Take abscissas 0, 1, 2 with ordinates 0, 1, 0. The natural spline has slope 1.5 at 0 and -1.5 at 2, with second derivatives 0, -3, 0. Suppose I want slope 0 at the start and a natural end, and pass 0 and -1.5, the latter being what the natural spline had. The end row then gets un = 3 * (-1.5 + 1) = -1.5, and working the solve through gives a second derivative of 0.75 at the last point, not zero. Fixing the start changes the slope that a natural end would take, so the right figure cannot be read off beforehand.

With the start fixed at 0 and the end left natural, the same data gives second derivatives of 36/7, -30/7 and 0, roughly 5.143, -4.286 and 0. The slope at 0 is exactly the 0 that was asked for, and the slope at 2 settles at -12/7, about -1.714. That is the spline the caller meant, and no call available today produces it without already knowing the -1.714.

Passing NaN as a stand-in for "not set" is no way out. The end row computes un from endSlope, so NaN goes into the last second derivative, and the back-substitution carries it leftwards through every knot. I could give NaN a special meaning inside setBoundarySlopes(), but that would quietly turn a bad computed slope into a natural end, and it would change what an existing call does.

What makes this cheap is that the solver needs no new arithmetic. The first row looks only at startSlope: with null it stores zeros, otherwise it stores -0.5 and a right-hand side built from the first interval and the slope. The last second derivative is (un - qEnd * u[size - 2]) over (qEnd * secondDerivatives[size - 2] + 1), where un depends on endSlope and not on startSlope. If qEnd and un are zero this is zero over one, whatever came before it. The ends are already independent; only the public surface ties them together.

So I add setStartSlope() and setEndSlope(), each writing one field, and clearStartSlope(), clearEndSlope() and clearBoundarySlopes() to put null back at one end or both. The alternative that the fields suggest is an overload of setBoundarySlopes() taking two Double objects with null for natural. I decide against it because a call with boxed arguments would then silently choose a different method from the one it uses now, and because a caller changing one end would still have to know and repeat the other end's slope. Named methods say which end is meant.

Each new method has to drop the cached second derivatives, exactly as setBoundarySlopes() does with its "force recalculation on next usage" line. Dropping only the end that changed would be wrong: back-substitution couples all the knots, as the example shows, where a slope at the first point moves the middle value from -3 to about -4.286. I keep the invalidation unconditional, so clearing an end that was never set merely costs one recalculation and gives the same numbers again.

setBoundarySlopes() itself keeps its signature and its assignments. The one thing in its body that becomes false is the comment about slopes never being cleared, so that goes, and its documentation gains a pointer to the one-ended methods and to clearing. I leave it writing the fields directly and do not route it through the new setters, so a subclass that overrides one of those cannot alter what the two-argument call does.

The comments on the two fields name setBoundarySlopes() as the way to set them, and that would be incomplete, so both now name the matching setter and the clearing methods. The class description gets the same treatment, since that is where a reader learns that end slopes exist. In the solver I add two short remarks, one at each end's row, stating that the row does not depend on the far end. The mixed states now rest on that property, and someone reworking the sweep should not break it by accident.

I add no field, so the state of the object keeps its present shape and a saved spline should probably read back as before. LocalPolynomialFit extends this class, so it inherits the new methods; it is worth checking that it declares nothing with the same names and that end slopes mean something sensible for it. Evaluation beyond the data probably continues along the end slope, in which case freeing an end also changes the line that is extrapolated there, and that is what a caller would want.

Tests should pin the mixed cases first. With the data above, fixing only the start at 0 should give slope 0 at 0, second derivative 0 at 2 and a middle second derivative of -30/7, all within a small tolerance. The mirror case, fixing only the end at 0, should give the mirrored figures with slope 12/7 at 0. Calling the two setters in either order should agree with one setBoundarySlopes() call given the same two slopes.

The clearing tests should evaluate the spline before each change, so that a stale cache would show. After setting both slopes and clearing both, the second derivatives should match 0, -3, 0 again. Clearing only the start after setting both should keep the end slope in force while the first second derivative returns to zero. A last check is that setting one end after setBoundarySlopes() leaves the other slope at the value that call gave it.

@@ -9,7 +9,11 @@
  * The data points {@code xs} must be in ascending order.
  * <p>
  * Specify slopes at the boundaries of the spline using the {@link #setBoundarySlopes(double, double) setBoundarySlopes()}
- * method.
+ * method. The two ends are independent: {@link #setStartSlope(double) setStartSlope()} and
+ * {@link #setEndSlope(double) setEndSlope()} set the slope at one end and leave the other as it is, while
+ * {@link #clearStartSlope() clearStartSlope()}, {@link #clearEndSlope() clearEndSlope()} and
+ * {@link #clearBoundarySlopes() clearBoundarySlopes()} return one end or both to the natural
+ * condition of zero second derivative.
  * </p>
  * <p>
  * The spline must pass through a minimum of three points. If you only want to pass
@@ -30,14 +34,18 @@
 
 	/**
 	 * The derivative in the first order section at {@code this.xs[0]}.
-	 * Set using {@link #setBoundarySlopes(double, double) setBoundarySlopes()}.
+	 * Set using {@link #setBoundarySlopes(double, double) setBoundarySlopes()} or
+	 * {@link #setStartSlope(double) setStartSlope()}; reset to null by
+	 * {@link #clearStartSlope() clearStartSlope()} and {@link #clearBoundarySlopes() clearBoundarySlopes()}.
 	 * If null, a second derivative of zero at the first abscissa is implicitly assumed.
 	 */
 	private Double startSlope = null;
 
 	/**
 	 * The derivative in the last order section at {@code this.xs[this.xs.length - 1]}.
-	 * Set using {@link #setBoundarySlopes(double, double) setBoundarySlopes()}.
+	 * Set using {@link #setBoundarySlopes(double, double) setBoundarySlopes()} or
+	 * {@link #setEndSlope(double) setEndSlope()}; reset to null by
+	 * {@link #clearEndSlope() clearEndSlope()} and {@link #clearBoundarySlopes() clearBoundarySlopes()}.
 	 * If null, a second derivative of zero at the last abscissa is implicitly assumed.
 	 */
 	private Double endSlope = null;
@@ -137,7 +145,9 @@
 	 * use with {@link #evaluate(double) evaluate()}.
 	 * <p>
 	 * For natural cubic splines, the second derivative at the extrema is implicitly set to zero;
-	 * use this method to set the slopes at the extrema instead.
+	 * use this method to set the slopes at the extrema instead. To set the slope at one extremum
+	 * only, use {@link #setStartSlope(double) setStartSlope()} or {@link #setEndSlope(double) setEndSlope()};
+	 * to go back to a natural spline, use {@link #clearBoundarySlopes() clearBoundarySlopes()}.
 	 * </p>
 	 *
 	 * @param startSlope slope in the first cubic at {@code this.xs[0]}.
@@ -145,10 +155,76 @@
 	 */
 	public void setBoundarySlopes(double startSlope, double endSlope)
 	{
-		// Once set, slopes cannot be cleared back to the natural end condition, since null is only
-		// the initial state.
 		this.startSlope = startSlope;
 		this.endSlope = endSlope;
+		secondDerivatives = null; // force recalculation on next usage
+	}
+
+	/**
+	 * Sets the derivative of this spline at the left extremum only.
+	 * <p>
+	 * The condition at the right extremum is left as it is: natural, unless a slope has been
+	 * set there.
+	 * </p>
+	 *
+	 * @param startSlope slope in the first cubic at {@code this.xs[0]}.
+	 */
+	public void setStartSlope(double startSlope)
+	{
+		this.startSlope = startSlope;
+		secondDerivatives = null; // both ends influence every knot
+	}
+
+	/**
+	 * Sets the derivative of this spline at the right extremum only.
+	 * <p>
+	 * The condition at the left extremum is left as it is: natural, unless a slope has been
+	 * set there.
+	 * </p>
+	 *
+	 * @param endSlope slope in the last cubic at {@code this.xs[this.xs.length - 1]}.
+	 */
+	public void setEndSlope(double endSlope)
+	{
+		this.endSlope = endSlope;
+		secondDerivatives = null; // both ends influence every knot
+	}
+
+	/**
+	 * Returns the left extremum to the natural condition of zero second derivative.
+	 * <p>
+	 * The condition at the right extremum is left as it is. Has no effect on the shape of
+	 * the spline if no slope is set at the left extremum.
+	 * </p>
+	 */
+	public void clearStartSlope()
+	{
+		this.startSlope = null;
+		secondDerivatives = null; // both ends influence every knot
+	}
+
+	/**
+	 * Returns the right extremum to the natural condition of zero second derivative.
+	 * <p>
+	 * The condition at the left extremum is left as it is. Has no effect on the shape of
+	 * the spline if no slope is set at the right extremum.
+	 * </p>
+	 */
+	public void clearEndSlope()
+	{
+		this.endSlope = null;
+		secondDerivatives = null; // both ends influence every knot
+	}
+
+	/**
+	 * Returns both extrema to the natural condition of zero second derivative, undoing any
+	 * slopes set with {@link #setBoundarySlopes(double, double) setBoundarySlopes()},
+	 * {@link #setStartSlope(double) setStartSlope()} or {@link #setEndSlope(double) setEndSlope()}.
+	 */
+	public void clearBoundarySlopes()
+	{
+		this.startSlope = null;
+		this.endSlope = null;
 		secondDerivatives = null; // force recalculation on next usage
 	}
 
@@ -187,6 +263,7 @@
 			u[0] = this.secondDerivatives[0] = 0.0;
 		else
 		{
+			// The end slope plays no part in this row, so the start can be set without the end.
 			this.secondDerivatives[0] = -0.5;
 			u[0] = (3.0 / (this.xs[1] - this.xs[0])) * ((this.ys[1] - this.ys[0]) / (this.xs[1] - this.xs[0]) - this.startSlope);
 		}
@@ -215,6 +292,8 @@
 			un = (3.0 / (this.xs[this.size - 1] - this.xs[this.size - 2])) *
 				(this.endSlope - (this.ys[this.size - 1] - this.ys[this.size - 2]) / (this.xs[this.size - 1] - this.xs[this.size - 2]));
 		}
+		// Only the end condition decides qEnd and un, so a natural end gives zero here whether or
+		// not a start slope is set.
 		this.secondDerivatives[this.size - 1] = (un - qEnd * u[this.size - 2]) /
 			(qEnd * this.secondDerivatives[this.size - 2] + 1.0);
 		// Back-substitution must run from the end, since each value needs its right neighbour
